The address action dialog and the delete confirmation both set their width to 80% of the screen's current width. On a phone held in portrait that looks right. In landscape, or on a tablet, the same rule makes the dialogs stretch across most of a very wide screen, and the three short actions and the one-line question end up floating in a huge box. The dialogs should keep a comfortable width in any orientation and on large screens, while phones in portrait look exactly as they do today.

Both dialog methods build their window by hand, and the steps are the same in each. They create an AlertDialog, allow it to be cancelled by touching outside, show it, and install a custom layout. They centre the window, clear FLAG_ALT_FOCUSABLE_IM, and then read DisplayMetrics from the window manager. The width is set to (int) (metrics.widthPixels*0.8). The comment in showAddressDialog even works an example: a display 1080 pixels wide gives 864 pixels.

The weakness is that widthPixels is the width of the screen as it is currently held. On a 1080 by 1920 phone turned to landscape, widthPixels becomes 1920 and the address dialog becomes 1536 pixels wide. On a tablet in portrait, say 1600 by 2560 at density 2, the dialog is 1280 pixels wide, which is 640dp. Neither dialog has much content. The action dialog has a title and up to three text rows: set default, edit and delete. The confirmation has one sentence and two buttons. At those widths they look stretched and the buttons are far from each other.

I want two rules. First, take the ratio from the screen's shorter side instead of its current width, so rotating the device no longer changes the dialog's size. Second, cap the result at a fixed number of density-independent pixels, so large screens stop growing the dialog. I will keep the ratio at 0.8, so that on any phone in portrait the shorter side is widthPixels and the result is identical to today. I will cap at 480dp. That only bites when 0.8 of the shorter side exceeds 480dp, which means a shorter side above 600dp, which is tablet territory. Ordinary phones in portrait therefore see no change at all.

I could simply patch both width lines in place. However, the two methods already carry about a dozen identical setup lines each. Changing the rule twice invites the two dialogs to drift apart later. Instead I will move the shared part into one private method that shows a given AlertDialog with a given layout resource and returns its Window. That method keeps the existing order: set cancel-on-touch-outside, get the window, show, then setContentView. The reason for that order is already explained in the comment in showAddressDialog, and the comment will move with the method. The width calculation becomes a second small method, so the rule lives in one place together with the two constants: the ratio, 0.8, and the maximum, 480dp.

Each dialog method then shrinks to two lines of setup. It creates its AlertDialog into the same field as now, defaultDialog or definedDialog, and receives the Window from the helper. Everything after that stays as it is. The findViewById calls on the window, the selectedPlace.getIsDefault() check that shows or hides the set-default row, and all the listener wiring keep reading the same local variable named window. Outside code relies on those fields and on showAddressDialog and showConfirmDialog being public with no arguments. The long-click listener calls showAddressDialog, the delete row's listener calls showConfirmDialog, and DeleteCancelListener is built with the activity and closes definedDialog through it. None of that changes: the method names, the signatures and the fields the dialogs are stored in stay the same.

The comment in showAddressDialog about 80% of the screen and the 1080-pixel example will no longer be true as written, so it has to go. The leading comment there also mentions show() and setContentView, which now happen inside the helper. I will reword it to say the helper shows the dialog, installs the layout and sizes the window, while keeping the note that selectedPlace must be set. The comment in showConfirmDialog says it builds the confirmation "the same way", and that remains accurate.

Here are worked examples with the new rule. A 1080 by 1920 phone at density 3 in portrait has a shorter side of 1080. 0.8 of that is 864, and the cap is 480 times 3, or 1440, so the width is 864, the same as now. The same phone in landscape currently gives 1536 pixels. With the new rule the shorter side is still 1080, so the width is 864, and the dialog keeps its portrait width. A 720 by 1280 phone at density 2 gives 576 both before and after, because the cap there is 960.

For the tablet case, take 1600 by 2560 at density 2 in portrait. Today that gives 1280 pixels. The new rule starts from 0.8 of 1600, which is 1280, but the cap is 480 times 2, or 960, so the dialog is 960 pixels wide. In landscape the current code would give 2048, and the new rule still gives 960.

There are a few edge cases. The cast to int truncates exactly as before, and I keep the ratio as a double so that phone results match the current arithmetic bit for bit. metrics.density is always positive, so the cap can never come out as zero. The width is computed once, when the dialog is shown; if the screen rotates while a dialog is open, the window keeps its size. Because the size no longer depends on orientation, that is now the right size anyway. If the activity is recreated on rotation, the dialog is probably dismissed with it in any case.

Two design choices need a word. I will not switch to wrap_content. Both layouts were designed against a fixed-fraction width, and they may rely on it to lay out their rows. I also will not read orientation from the configuration, because the shorter-side rule covers both orientations without a branch.

The imports stay the same. DisplayMetrics, WindowManager, Gravity and Window are still used, now inside the helpers. Math.min is from the standard library.

A test should pin down the width rule directly. It should show that a portrait phone metric gives the same value as 0.8 times widthPixels. It should show that swapping width and height gives the same result. It should show that a large screen at a given density returns 480 times that density. Beyond the width rule, the test should check that both dialogs still show with their layouts, that they cancel on an outside touch, and that the set-default row still hides unless the flag is exactly "0".

@@ -85,6 +85,15 @@
      * resets it to false afterwards.
      */
     boolean clearDefault= false;
+    /**
+     * Share of the screen's shorter side that the address and confirmation dialogs take, so the
+     * width does not change when the device is turned.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Upper bound on the dialog width in dp, so large screens do not stretch the dialogs.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     /**
      * initViews must come first because bindListeners attaches listeners to the views it finds;
@@ -158,23 +167,10 @@
      * 收货地址操作对话框（设为默认、编辑、删除）
      */
     public void showAddressDialog(){
-        // Requires selectedPlace to be set. show() comes before setContentView so the custom
-        // layout replaces the content AlertDialog installs when first shown.
+        // Requires selectedPlace to be set. showCustomDialog shows the dialog, installs the
+        // layout and sizes the window.
         defaultDialog = new AlertDialog.Builder(this).create();
-        defaultDialog.setCanceledOnTouchOutside(true);
-        Window window =defaultDialog .getWindow();
-        defaultDialog.show();
-        window.setContentView(R.layout.sale_address_manage_dialog);
-        window.setGravity(Gravity.CENTER);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager wm =this.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the screen: on a display 1080 pixels wide that is 864 pixels,
-        // truncated to an int.
-        params.width= (int) (metrics.widthPixels*0.8);
-        window.setAttributes(params);
+        Window window = showCustomDialog(defaultDialog, R.layout.sale_address_manage_dialog);
         TextView dialogTitle=(TextView) window.findViewById(R.id.dialog_title);
         TextView dialogDefault=(TextView) window.findViewById(R.id.dialog_default);
         TextView dialogEdit=(TextView) window.findViewById(R.id.dialog_editor);
@@ -200,26 +196,48 @@
         // Builds the delete confirmation the same way; DeleteConfirmListener deletes selectedPlace
         // and both of its buttons close definedDialog through this activity.
         definedDialog = new AlertDialog.Builder(this).create();
-        definedDialog.setCanceledOnTouchOutside(true);
-        Window window =definedDialog .getWindow();
-        definedDialog.show();
-        window.setContentView(R.layout.sale_my_defined_dialog);
+        Window window = showCustomDialog(definedDialog, R.layout.sale_my_defined_dialog);
+
+        TextView confirm_title=(TextView) window.findViewById(R.id.dialog_context);
+        TextView confirm_ok=(TextView) window.findViewById(R.id.dialog_sure);
+        TextView confirm_cancle=(TextView) window.findViewById(R.id.dialog_cancle);
+
+        confirm_title.setText(getString(R.string.shop_tishi11));
+        confirm_ok.setOnClickListener(new DeleteConfirmListener(this));
+        confirm_cancle.setOnClickListener(new DeleteCancelListener(this));
+    }
+
+    /**
+     * Shows the dialog with the given layout, centred and sized by dialogWidth, and returns its
+     * window. show() comes before setContentView so the custom layout replaces the content
+     * AlertDialog installs when first shown.
+     */
+    private Window showCustomDialog(AlertDialog dialog, int layoutId){
+        dialog.setCanceledOnTouchOutside(true);
+        Window window =dialog.getWindow();
+        dialog.show();
+        window.setContentView(layoutId);
         window.setGravity(Gravity.CENTER);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.width= dialogWidth();
+        window.setAttributes(params);
+        return window;
+    }
+
+    /**
+     * The dialog width: DIALOG_WIDTH_RATIO of the screen's shorter side, truncated to an int, and
+     * never more than DIALOG_MAX_WIDTH_DP. A 1080x1920 phone at density 3 gets 864 pixels in either
+     * orientation; a 1600x2560 screen at density 2 is capped at 960.
+     */
+    private int dialogWidth(){
         WindowManager wm =this.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width= (int) (metrics.widthPixels*0.8);
-        window.setAttributes(params);
-
-        TextView confirm_title=(TextView) window.findViewById(R.id.dialog_context);
-        TextView confirm_ok=(TextView) window.findViewById(R.id.dialog_sure);
-        TextView confirm_cancle=(TextView) window.findViewById(R.id.dialog_cancle);
-
-        confirm_title.setText(getString(R.string.shop_tishi11));
-        confirm_ok.setOnClickListener(new DeleteConfirmListener(this));
-        confirm_cancle.setOnClickListener(new DeleteCancelListener(this));
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide*DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP*metrics.density);
+        return Math.min(width, maxWidth);
     }
 
 }
